The tree model changes silently. Anything that displays or mirrors a Tree has no way to learn that a node was appended, inserted or removed, that a parent lost all its children, that a node's data was set, or that the root was replaced or cleared. It has to walk the tree again and compare. Let interested code register with a Tree and be told after each such change made through it: what happened, where, and the previous data or root. Structural calls that change nothing should stay quiet. Existing results and the serialized form must stay as they are.

Every mutating method here does its work and tells nobody. append and insert hand the child to the parent and return what the parent returns, remove detaches a node or clears root, removeAll clears root, removeChildren delegates, setData delegates, and setRoot assigns. None of them leaves a trace that other code could observe, so a view that holds a Tree can only compare the whole structure against its own copy.

The need is real because the tree is shared state. TreeData keeps a meta_tree and a data_tree, calls data_tree.setRoot(master) and later reads the root back with getRoot. Whoever shows that data probably wants to know when the root goes from null to master. Today the only way is for the code that makes the change to remember to call the display as well.

I put the reporting in Tree rather than in the nodes. Tree sees all of these operations, including the root changes, which no single node knows about. The price is that code which takes a node and alters it directly goes unreported. That is a limit I accept, but it has to be written down, so the comment at the top of the file says that listeners hear only of changes made through this class. The sentence there about where the class's own logic sits also has to mention the reporting.

For the shape of the notification I consider java.beans property changes first. They carry a name, an old value and a new value, which suits setRoot but fits the rest badly: a data change would not say which node it belongs to, and removing all children would have no natural value. A small event of our own, built on EventObject, can carry a kind, the parent, the node and the previous value. Both the event and the listener interface are nested in Tree, so everything stays in one place and TreeModel itself gains no method that other implementers would have to supply.

The kinds follow the operations. NODE_ADDED covers append and insert, because a listener can look up the position from the parent if it matters. NODE_REMOVED and CHILDREN_REMOVED are separate, since the second has no single node to name. DATA_CHANGED carries the old data, and ROOT_CHANGED carries the old root with the new one as the node, or null when the tree is emptied.

Removal needs care. The comment above that code says a removed node keeps its own parent reference. So if a caller removes node a from r twice, the second call still finds r as the parent and calls parent.remove again. Reporting on every such call would announce a removal that does not happen. I therefore look through the parent's iterator for that exact node before removing it, and report only if it is there.

Concretely, take a tree whose root r has one child a. Under the present lines, remove(a) calls r.remove(a) and nothing else is observable; a second remove(a) goes down the same path. Under the new lines, a registered listener gets one event for the first call, with kind NODE_REMOVED (2), parent r, node a and a null old value. The second call still reaches r.remove(a), as now, but isChild finds no a among r's children and no event goes out.

The root has three writers: the else branch of remove, removeAll and setRoot. I route all three through one private replaceRoot, which assigns and then reports only if the reference is different. On a new tree, setRoot(r) stores r as today and now reports ROOT_CHANGED with node r and old value null. Calling setRoot(r) again reports nothing, and setRoot("x") is still ignored because a String fails the instanceof check. removeAll then reports a null node with old value r, and a second removeAll is quiet. The cast to TreeNode still happens before the assignment, so a failed cast leaves root as it was.

removeChildren follows the same rule. I ask the parent's iterator whether it has any elements before delegating, and report only if it did. I could ask for the first child instead, but how a node answers that with an empty child list is something I would have to check, while an iterator with no elements is a plain case. For setData I report every time, even when the same object is passed, because callers may well alter a data object in place and set it again precisely to have it redrawn.

The extra questions to the nodes, walking the child list and reading the old data, are asked only when hasListeners says somebody is registered. Some node classes could do real work when asked for children or data, and a tree without listeners should not start paying for that. The one exception is that setData always asks for the parent, to pass it on, and remove already makes that same call.

For append and insert I keep the cast where it is, after the null check on the parent, so a child of the wrong type still throws ClassCastException and a null parent still yields null. The return value is whatever the parent's own method returns. The event carries the child that was passed in rather than that return value, because I would rather not assume that they are always the same object. If the parent's method throws, no event is sent.

Serialization matters, since Tree is Serializable and TreeData's meta_tree field is not transient, so the tree probably ends up in saved data. The listener list is therefore transient. That keeps listeners, which are often not serializable themselves, out of the stream. It also means the field is null after reading a tree back, so it is created in addListener rather than at the declaration, and both removeListener and hasListeners cope with null. The class pins its stream version with an explicit serialVersionUID, so adding a transient field does not stop old streams from being readable.

Delivery happens after the change, on the calling thread, from a copy of the list. The copy lets a listener unregister itself, or register another, while it is being told, without someone being skipped. The lock is held only while copying, so a listener that calls back into the tree from another thread does not block on it. A listener that throws lets its exception through to the caller with the change already made; I prefer that to swallowing it.

A test should pin down one event per kind, with its parent, node and old value, and check that the tree already shows the new state when the listener is called. It should cover the quiet cases: a repeated remove, removeChildren on a leaf, setRoot with the current root or a plain String, and removeAll on an empty tree. It should also check that registering the same listener twice delivers once, that removing it stops delivery, and that a tree written and read back works without listeners and accepts a new one.

@@ -1,13 +1,18 @@
 /*
  * Holds a tree of nodes through a single root reference and implements TreeModel mostly by
  * null-checking the given node and then delegating to that node's own methods. The only logic of
- * its own is in find, remove, removeAll and setRoot. find searches depth-first from the root,
- * comparing each node's data with equals. remove detaches a node from its parent's child list, or
- * drops the root. The casts to TreeNode mean any node passed in must be a TreeNode.
+ * its own is in find, remove, removeAll, setRoot and the reporting of changes to listeners. find
+ * searches depth-first from the root, comparing each node's data with equals. remove detaches a
+ * node from its parent's child list, or drops the root. The casts to TreeNode mean any node passed
+ * in must be a TreeNode. Listeners hear only of changes made through this class, not of those made
+ * directly on a node.
  */
 package jclass.datasource.treemodel;
 
 import java.io.Serializable;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.Vector;
 
 //==========================================================================
 
@@ -19,12 +24,46 @@
      * The root is null until setRoot is called, so find and getRoot yield null on a new tree.
      */
     private TreeNode root;
+
+    /**
+     * The registered Listener objects, null until the first one is added. Not serialized, so a tree
+     * read back from a stream starts without listeners.
+     */
+    private transient Vector listeners;
     
     //----------------------------------------
 
     public Tree() {
     }
     
+    //----------------------------------------
+
+    /**
+     * Registers a listener for changes made through this tree. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    public synchronized void addListener(Listener listener) {
+	if (listener == null)
+	    return;
+	if (listeners == null)
+	    listeners = new Vector();
+	if (!listeners.contains(listener))
+	    listeners.addElement(listener);
+    }
+
+    //----------------------------------------
+
+    public synchronized void removeListener(Listener listener) {
+	if (listeners != null)
+	    listeners.removeElement(listener);
+    }
+
+    //----------------------------------------
+
+    private synchronized boolean hasListeners() {
+	return listeners != null && !listeners.isEmpty();
+    }
+
     //----------------------------------------
 
     public TreeNodeModel getRoot() {
@@ -37,7 +76,10 @@
 	if (parent == null)
 	    return null;
 	// The child is cast, so an object that is not a TreeNodeModel throws ClassCastException.
-	return parent.append((TreeNodeModel)child);
+	TreeNodeModel node = (TreeNodeModel)child;
+	TreeNodeModel result = parent.append(node);
+	fireChange(Change.NODE_ADDED, parent, node, null);
+	return result;
     }
 
     //----------------------------------------
@@ -45,7 +87,10 @@
     public TreeNodeModel insert(TreeNodeModel parent, TreeNodeModel beforeChild, Object newChild) {
 	if (parent == null)
 	    return null;
-	return parent.insert(beforeChild, (TreeNodeModel)newChild);
+	TreeNodeModel node = (TreeNodeModel)newChild;
+	TreeNodeModel result = parent.insert(beforeChild, node);
+	fireChange(Change.NODE_ADDED, parent, node, null);
+	return result;
     }
 
     //----------------------------------------
@@ -106,9 +151,13 @@
 	// reference and children.
 	TreeNodeModel parent = node.getParent();
 	if (parent != null) {
+	    // Checked up front, since a node that was removed before still names its old parent.
+	    boolean wasChild = hasListeners() && isChild(parent, node);
 	    parent.remove(node);
+	    if (wasChild)
+		fireChange(Change.NODE_REMOVED, parent, node, null);
 	} else if (node == root) {
-	    root = null;
+	    replaceRoot(null);
 	}
     }
 
@@ -116,8 +165,7 @@
 
     public void removeAll() {
 	// Only the root reference is dropped; the nodes themselves are left linked to each other.
-	root = null;
-	return;
+	replaceRoot(null);
     }
 
     //----------------------------------------
@@ -125,7 +173,10 @@
     public void removeChildren(TreeNodeModel parent) {
 	if (parent == null)
 	    return;
+	boolean hadChildren = hasListeners() && parent.getIterator().hasMoreElements();
 	parent.removeChildren();
+	if (hadChildren)
+	    fireChange(Change.CHILDREN_REMOVED, parent, null, null);
     }
 
     //----------------------------------------
@@ -133,7 +184,9 @@
     public void setData(TreeNodeModel node, Object data) {
 	if (node == null)
 	    return;
+	Object oldData = hasListeners() ? ((TreeNode)node).getData() : null;
 	((TreeNode)node).setData(data);
+	fireChange(Change.DATA_CHANGED, node.getParent(), node, oldData);
     }
 
     //----------------------------------------
@@ -142,7 +195,7 @@
 	// Objects that are neither null nor TreeNodeModel are ignored without error, and a
 	// TreeNodeModel that is not a TreeNode fails the cast.
 	if (rootNode == null || (rootNode instanceof TreeNodeModel))
-	    root = (TreeNode)rootNode;
+	    replaceRoot((TreeNode)rootNode);
     }
 
     //----------------------------------------
@@ -196,6 +249,84 @@
 
     //----------------------------------------
 
+    private void replaceRoot(TreeNode newRoot) {
+	TreeNode oldRoot = root;
+	root = newRoot;
+	if (oldRoot != newRoot)
+	    fireChange(Change.ROOT_CHANGED, null, newRoot, oldRoot);
+    }
+
+    //----------------------------------------
+
+    private boolean isChild(TreeNodeModel parent, TreeNodeModel node) {
+	TreeIterator iter = parent.getIterator();
+	while (iter.hasMoreElements()) {
+	    if (iter.nextElement() == node)
+		return true;
+	}
+	return false;
+    }
+
+    //----------------------------------------
+
+    private void fireChange(int kind, TreeNodeModel parent, TreeNodeModel node, Object oldValue) {
+	Vector targets;
+	synchronized (this) {
+	    if (!hasListeners())
+		return;
+	    // Copied so that a listener may add or remove listeners while it is being told.
+	    targets = (Vector)listeners.clone();
+	}
+	Change change = new Change(this, kind, parent, node, oldValue);
+	for (int i = 0; i < targets.size(); i++)
+	    ((Listener)targets.elementAt(i)).treeChanged(change);
+    }
+
+    //----------------------------------------
+
+    /** Told about each change made through a Tree, after the change is in place. */
+    public interface Listener extends EventListener {
+	public void treeChanged(Change change);
+    }
+
+    //----------------------------------------
+
+    /** Describes one change; getSource returns the Tree it was made through. */
+    public static class Change extends EventObject {
+
+	public static final int NODE_ADDED = 1;
+	public static final int NODE_REMOVED = 2;
+	public static final int CHILDREN_REMOVED = 3;
+	public static final int DATA_CHANGED = 4;
+	public static final int ROOT_CHANGED = 5;
+
+	private int kind;
+	private TreeNodeModel parent;
+	private TreeNodeModel node;
+	private Object oldValue;
+
+	Change(Tree source, int kind, TreeNodeModel parent, TreeNodeModel node, Object oldValue) {
+	    super(source);
+	    this.kind = kind;
+	    this.parent = parent;
+	    this.node = node;
+	    this.oldValue = oldValue;
+	}
+
+	public int getKind() { return kind; }
+
+	/** The parent of the affected node or nodes; null for ROOT_CHANGED. */
+	public TreeNodeModel getParent() { return parent; }
+
+	/** The affected node, or the new root; null for CHILDREN_REMOVED and for an emptied tree. */
+	public TreeNodeModel getNode() { return node; }
+
+	/** The previous data for DATA_CHANGED, the previous root for ROOT_CHANGED, otherwise null. */
+	public Object getOldValue() { return oldValue; }
+    }
+
+    //----------------------------------------
+
 } // end class Tree
 
 //==========================================================================
